In the download list, touching away from an open row button does different things depending on where the touch lands. On the row that owns the button it only closes the button. On another row it closes open buttons above, leaves those below open, and still counts as a tap or scroll, so dismissing a button can set off a click by accident. Please let a screen choose that such a touch closes every visible open button and does nothing else. Screens that do not ask for this must behave as they do now, and touching a button must still work.

What a touch away from an open button does today depends on which row it hits. On ACTION_DOWN the list walks its visible children from the top. For a row that is not under the finger it calls vanishRightButton and throws the answer away. For the touched row, when the finger is not on its button, it keeps the answer: true makes dispatchTouchEvent return false, and false leads to the break and on to ordinary dispatch.

That gives three outcomes for what a user sees as one gesture. If the open button belongs to the touched row, the touch only closes it. If it belongs to a row above, the button closes but the list goes on to handle the touch, so a tap can also click the row it lands on. If it belongs to a row below, the break comes before the loop gets there and the button stays open while the list handles the touch. A touch that lies in no row at all closes everything and is then dispatched as usual.

The cause is small. The loop learns from vanishRightButton whether something closed, but uses that only for the touched row, and it has no reason to look further once it has found that row. So I need two things: to remember that a row above closed its button, and to visit the rows below before deciding what to do with the touch.

I make this a choice and leave it off by default. The fragments that use the list call only setScrolling and setBlockTouchEventView, and some users may like that one touch both closes a button and starts a scroll. A field, outsideTouchOnlyCloses, starts as false, and setOutsideTouchOnlyCloses switches it. With the field false, the only difference on the old path is that the loop stores an answer that nobody then acts on.

I could instead close every button in a separate pass before the loop. That would be wrong for a touch on a button itself: the touched row's button would vanish before the branch that hands it the event could run. Keeping the loop as it is preserves the order, in which isTouchInRightButtonArea is asked first and a hit still makes that row the block view. Only the branch for a touch elsewhere on the row gains the extra work, through a private helper that closes a range of children and reports whether any was open.

Take five visible rows, children 0 to 4, with the button of child 3 open and a finger on child 1 away from any button. Today children 0 and 1 both answer false, the loop breaks, the list handles the touch, and child 3 keeps its button. With the option on, child 1 still answers false, but the helper runs over children 2 to 4, closes child 3 and returns true. The result becomes true and dispatchTouchEvent returns false. With the option off, the helper is not called and the outcome is today's.

Now open child 0 and touch child 2. Today child 0 closes, its true is discarded, child 2 answers false, and the list receives the touch, so a tap goes on to child 2. With the option on, buttonClosed is true by the time the loop reaches child 2, which makes the result true and ends the matter there. If no button is open anywhere, all the answers are false and the touch reaches ordinary dispatch in either mode, so scrolling and clicking are unaffected.

Touches that hit no row need their own check, because the loop then runs to the end without entering the touched branch. An empty area under a short list is the obvious case. After the loop I return false when the option is on and buttonClosed is true. This cannot misfire after the break, since in that mode the break is reached only when buttonClosed was already false.

Two details of evaluation matter. The rows have to be closed even when one has already answered true, so I use the compound or-assignment, which always evaluates its right side, and I call the helper before combining its answer with the others. The helper also has to cope with the touched row being the last child: it then starts at last + 1, its loop does not run, and it returns false.

Returning false rather than true follows what the touched row already does, and the comment there gives the effect: the list gets no further events of that gesture. A parent may still react to it, exactly as it may today. A block view that was set from outside before the touch does not get this ACTION_DOWN and stays set, which is also how the existing return behaves. I rely on vanishRightButton answering true only when a button was really open; that is probably so, because otherwise a touch on a row would never get past the existing check.

Tests should pin both modes. With the option off, an open row above closes and the touch still reaches the list, and an open row below stays open. With it on, an open button above, below or on the touched row makes dispatchTouchEvent return false and leaves no visible button open, as does a touch outside all rows. A touch on the button itself must reach its row in both modes, and with nothing open a touch must reach the list. The comments on the class and inside the loop describe the old rule as the only one, so they need to mention the choice as well.

@@ -2,8 +2,11 @@
  * A ListView for download rows that can hold off layout passes while scrolling and routes touches
  * to rows showing a right-hand button. On each ACTION_DOWN it looks for the touched
  * DownloadingResourceItemView row. A touch on that row's button makes the row the block view,
- * which then receives the whole gesture; a touch elsewhere closes open buttons. The block view can
- * also be set from outside through setBlockTouchEventView.
+ * which then receives the whole gesture; a touch elsewhere closes open buttons. By default the list
+ * still handles such a touch unless the closed button was on the touched row. After
+ * setOutsideTouchOnlyCloses(true) the touch closes the buttons of all visible rows and, if any was
+ * open, does nothing else. The block view can also be set from outside through
+ * setBlockTouchEventView.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -18,6 +21,9 @@
 public class DownloadingListView extends ListView {
     private boolean isScrolling = false;
     private View blockView;
+    // When true, a touch outside an open right-hand button closes every visible one and is then
+    // spent, whichever row it lands on.
+    private boolean outsideTouchOnlyCloses = false;
 
     @Override
     public void requestLayout() {
@@ -52,8 +58,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int first = 0;
             int last = this.getChildCount() - 1;
+            // Becomes true once a row other than the touched one has had its button hidden.
+            boolean buttonClosed = false;
             // Only the visible children are scanned; rows passed before the touched one have their
-            // button hidden.
+            // button hidden. Rows after it are reached only when outsideTouchOnlyCloses is set.
             for (int i = first; i <= last; i++) {
                 if (getChildAt(i) instanceof DownloadingResourceItemView) {
                     DownloadingResourceItemView itemView = (DownloadingResourceItemView) getChildAt(i);
@@ -63,22 +71,34 @@
                             return itemView.dispatchTouchEvent(ev);
                         }else {
                             boolean result = itemView.vanishRightButton();
+                            if (outsideTouchOnlyCloses) {
+                                // The rows above are done already; close the ones below too, and
+                                // let a button closed on any row use up the touch.
+                                boolean closedBelow = vanishRightButtons(i + 1, last);
+                                result = result || buttonClosed || closedBelow;
+                            }
                             if (result) {
                                 // Returning false on ACTION_DOWN means the list gets no further
                                 // events of this gesture, so a tap that only closes a button
                                 // neither clicks nor scrolls.
                                 return false;
                             } else {
-                                // No button was open on the touched row, so normal list dispatch
+                                // No button was open on the touched row, or on any visible row
+                                // when outsideTouchOnlyCloses is set, so normal list dispatch
                                 // handles the touch.
                                 break;
                             }
                         }
 
                     }else {
-                        itemView.vanishRightButton();
+                        buttonClosed |= itemView.vanishRightButton();
                     }
                 }
+            }
+            if (outsideTouchOnlyCloses && buttonClosed) {
+                // The touch hit no row, for example the empty area below a short list, but it did
+                // close a button, so it is spent as well.
+                return false;
             }
         }
         Log.i("DownloadingListView","DownloadingListView dispatchTouchEvent 222" );
@@ -101,4 +121,29 @@
     public void setBlockTouchEventView(View v) {
         blockView = v;
     }
+
+    /**
+     * Chooses what a touch outside an open right-hand button does.
+     *
+     * @param onlyCloses true to close the buttons of all visible rows and, if any was open, ignore
+     *                   the rest of the gesture; false, the default, to let the list handle the
+     *                   touch unless the button it closed was on the touched row
+     */
+    public void setOutsideTouchOnlyCloses(boolean onlyCloses) {
+        outsideTouchOnlyCloses = onlyCloses;
+    }
+
+    // Hides the right-hand button of the rows from child index first to last, both included, and
+    // returns whether any of them was open.
+    private boolean vanishRightButtons(int first, int last) {
+        boolean closed = false;
+        for (int i = first; i <= last; i++) {
+            if (getChildAt(i) instanceof DownloadingResourceItemView) {
+                DownloadingResourceItemView itemView = (DownloadingResourceItemView) getChildAt(i);
+                // Every row has to be asked, even after one has closed its button.
+                closed |= itemView.vanishRightButton();
+            }
+        }
+        return closed;
+    }
 }
